Rotating the device, or any other recreation of the transfer history screen, throws away the date range the user picked. The range views go back to the initial range and the first page is loaded for that range. Any open date picker is lost as well, and a picker still showing when the old screen goes away can leak its window. A request still running also keeps going for a screen nobody sees.

After a recreation, the screen should show and load the range the user had chosen. It should reopen the picker if it was open. Closing the screen should leave nothing behind.

In onCreate, the range views are wired up and then initRange(startDateView, endDateView) runs. The comment there says this gives startDate and endDate their initial range. The first page then loads with loadHistory(startDate, endDate, "", true). On creation there is no other way in; the refresh, load-more and confirm listeners call loadHistory only later. The Bundle passed to onCreate is only handed to super, and the class never overrides onSaveInstanceState. So any recreation rebuilds the activity from scratch. The range the user set through the picker, which the confirm listener probably writes into startDate and endDate before it calls loadHistory with an empty position, is simply forgotten.

Take an example. The user picks a start of 20240301 and an end of 20240315 (yyyyMMdd, the form the class comment gives) and sees the matching transfers. Then they turn the phone. Today the new instance runs initRange again, so both views show the initial range, and loadHistory asks the server for that initial range. The user sees a different list and labels they never chose. With the new lines, onSaveInstanceState stores "20240301" and "20240315" along with the text of both views. onCreate puts them back over what initRange set, and the first page loads with start 20240301 and end 20240315.

I save both the raw dates and the view texts. I do not know how initRange formats the dates for display, and I don't want to guess at it. Copying the TextView contents keeps the labels exactly as they were, and copying the fields keeps what loadHistory and the validators work with. isValidStartDate and isValidEndDate check against the opposite view through checkStart and checkEnd, which probably read the view text. So restoring the labels also keeps later picks checked against the right bound.

Restoring the list rows themselves would need the transfer entity to go into a Bundle. That would mean touching the entity and the adapter, and those belong to other files. Reloading the first page for the restored range is simpler and always fresh, so pageToken is not saved. The reload passes an empty position, as the refresh path does, and onNextPosition refills pageToken from the first answer. Keeping a stale token across recreation would only risk asking for a page that no longer follows the one shown.

The picker is the second half of the problem. dateDialog is a PopupWindow shown with showAtLocation on startDateView's window. If the activity is destroyed while it is showing, the window is leaked. After recreation dateDialog is null anyway, so the picker is just gone. I record whether the popup was showing and the current dateSelectMode, which decides whether a confirmed date becomes the start or the end. I restore both. The popup cannot be shown directly from onCreate, because the view has no window token yet. So I post a Runnable on startDateView, which runs once the view is attached, and skip it if the activity is already finishing. The reopened picker is a fresh one from createDatePicker and opens at today, as the comment on showDatePicker already says. Keeping the wheel positions would need calls on WheelView that this file does not make, so I leave that out.

For the teardown, onDestroy dismisses the popup if it is showing and cancels queryTask through AppUtils.cancelTask, the same call loadHistory already makes before each new request. That call already gets a null task on the very first load, so it is safe here. Cancelling matters because BrokerPageTask is built with refreshView and transferAdapter. A late answer would otherwise be written into views of a dead activity.

I could put all of this in HistoryRangeActivity, since the range views come from there. But that class also serves other screens. Their fields and pickers are outside what I am changing, and the popup, the task and dateSelectMode all live here. Keeping it in this class changes nothing for the base or its other users.

The restore is guarded. Only when both saved dates are non-null do the fields and labels get overwritten. A bundle from somewhere else, or one saved before the range existed, leaves the initRange result alone. getInt with dateSelectMode as the default and getBoolean with false keep the present behaviour when the keys are missing. A normal first launch has a null Bundle and goes exactly the old way: initRange, then loadHistory with the initial range and an empty position.

The restored range is not checked again. It passed isValidStartDate and isValidEndDate when it was chosen. The only way it could drift is the six-month window moving across midnight between saving and restoring, and the server still answers for any range it is given. I accept that rather than quietly resetting the user's choice.

startDate and endDate are assigned from this subclass. The package listeners already read them directly, and the confirm listener probably writes them too, so they are probably non-final and at least package-visible. That still has to hold for the assignment to compile. No name a listener uses changes. yearBase, pageToken, dateSelectMode, showDatePicker, loadHistory and the validators keep their signatures, and the new keys and helper are private.

The comments need small updates. The onCreate comment about the initial range is now only true on a fresh start, and the class header should say that the range and picker survive recreation. The rest of the file's comments stay accurate.

A test should pin down a few things. Recreate the activity after choosing a range and check that both labels and the first request's start and end match the chosen values, with an empty position. Do the same with the picker open, and check that it is showing again and that a confirm still goes to the start or end according to the saved mode. Destroy the activity while a page is loading, and check that the task is cancelled and no window leaks. A fresh launch should still request the initial range exactly as before.

@@ -3,7 +3,8 @@
  * HistoryRangeActivity's helpers and a lazily created wheel date picker. Each page goes through
  * loadHistory, which runs a BrokerPageTask and replaces any earlier one. The picker's wheels and
  * buttons are wired to History* listener classes that call back into the package-visible fields
- * and methods here. The server's position for the next page is saved in pageToken.
+ * and methods here. The server's position for the next page is saved in pageToken. The chosen range
+ * and an open picker are kept across recreation; the list itself is reloaded from the first page.
  */
 package com.lorvario.trade;
 
@@ -48,6 +49,14 @@
 	 */
 	private BrokerPageTask<BankTransaction> queryTask;
 
+	/** Keys of the state kept when the activity is recreated */
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_START_TEXT = "startText";
+	private static final String STATE_END_TEXT = "endText";
+	private static final String STATE_SELECT_MODE = "dateSelectMode";
+	private static final String STATE_PICKER_SHOWING = "pickerShowing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +68,11 @@
 		startDateView.setOnClickListener(dateClickListener);
 		endDateView.setOnClickListener(dateClickListener);
 		// The range views are set up before the first request, so startDate and endDate hold the
-		// initial range when loadHistory uses them below.
+		// initial range when loadHistory uses them below, or the range chosen before a recreation.
 		initRange(startDateView, endDateView);
+		boolean reopenPicker = false;
+		if (savedInstanceState != null)
+			reopenPicker = restoreRange(savedInstanceState);
 
 		refreshView = (PullToRefreshListViewAutoLoadMore) findViewById(R.id.pullToRefreshListView);
 		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -72,6 +84,45 @@
 		// The first page is loaded with the progress dialog and an empty position, so the list is
 		// replaced.
 		loadHistory(startDate, endDate, "", true);
+		if (reopenPicker) {
+			// The popup needs a window token, which the view only has once it is attached.
+			startDateView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						showDatePicker();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts back the range chosen before the activity was recreated, over the one set by initRange.
+	 * Returns whether the date picker was open.
+	 */
+	private boolean restoreRange(Bundle state) {
+		String savedStart = state.getString(STATE_START_DATE);
+		String savedEnd = state.getString(STATE_END_DATE);
+		if (savedStart != null && savedEnd != null) {
+			startDate = savedStart;
+			endDate = savedEnd;
+			startDateView.setText(state.getString(STATE_START_TEXT));
+			endDateView.setText(state.getString(STATE_END_TEXT));
+		}
+		dateSelectMode = state.getInt(STATE_SELECT_MODE, dateSelectMode);
+		return state.getBoolean(STATE_PICKER_SHOWING, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page position is not kept: the list is loaded again from the first page.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_START_TEXT, startDateView.getText().toString());
+		outState.putString(STATE_END_TEXT, endDateView.getText().toString());
+		outState.putInt(STATE_SELECT_MODE, dateSelectMode);
+		outState.putBoolean(STATE_PICKER_SHOWING, dateDialog != null && dateDialog.isShowing());
 	}
 
 	/** The year, month and day wheels, built once and opened at today. */
@@ -127,4 +178,14 @@
 			}
 		}.executeTask();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would leak its window once the activity is gone, and a page still
+		// loading would fill a list nobody sees.
+		if (dateDialog != null && dateDialog.isShowing())
+			dateDialog.dismiss();
+		AppUtils.cancelTask(queryTask);
+		super.onDestroy();
+	}
 }
